The example always stores the customer phone with Base64. The Base64 class is even documented as the example's *default* algorithm, yet nothing lets a reader try another one. That makes it hard to see that CryptPlugin only depends on the ICryptAlgorithm contract and not on one particular encoding.

Running the example with an optional algorithm name as its first argument should select the algorithm:
- "base64" stays the default.
- "hex" is a second reversible choice whose stored form is easy to recognise.
- An unknown name fails before the database is touched.

The chosen algorithm is printed at the start of the output.

Today `main` builds a `CryptPlugin` and hands it `new Base64Algorithm()` directly. It adds the plugin to the shared `Configuration` and then runs a fixed script: two inserts, `getById(1L)`, an update, a `deleteById(2L)` and two `selectAll` calls. `printStoredPhone` reads `PHONE` through plain JDBC, so the run shows what actually lands in the column. The Javadoc on `Base64Algorithm` calls it the example's default algorithm. Yet there is no way to pick anything else without editing the source, so "default" has nothing to be a default against.

The example is meant to show that the plugin is pluggable, so the natural gap to close is choosing the algorithm at launch. `main` already takes `String[] args` and ignores it. Using the first argument is the least intrusive way to expose the choice:
- With no argument the run behaves exactly as now, apart from one extra line naming the algorithm.
- With "hex" the stored column changes visibly.

A second algorithm needs to be reversible, because the plugin decrypts on the way back and `getById` must still print the plain phone. It should also be obviously different from Base64 when printed. Hex encoding of the UTF-8 bytes fits both needs.
- It uses only the standard library (`Character.forDigit` and `Integer.parseInt`) and the same `StandardCharsets.UTF_8` the Base64 class already uses in both directions.
- Non-ASCII text therefore survives just as it does there.

I write it as a nested static class beside `Base64Algorithm`, with the same Javadoc style, so the two read as siblings.

I considered selecting the algorithm by class name via reflection, since the code already uses reflection for the torm mapper. That would let users name arbitrary classes. However, it adds failure modes (missing class, no default constructor, wrong type) that distract from what the example is about. A small `switch` over known names is clearer, and it gives a precise error message listing the valid choices.

I also considered adding a third option that disables encryption. I am leaving it out: the plugin probably needs some algorithm set, and a "none" choice would make the stored-phone lines meaningless.

The name is resolved at the very top of `main`, before the schema is created. An unknown name then throws `IllegalArgumentException` without creating the sequence and table. That matters little for an in-memory database, but it keeps failure cheap and the order obvious. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, so "HEX" works regardless of the platform locale; that needs a `java.util.Locale` import. The resolved algorithm object is then passed to `setDefaultAlgorithm` in place of the hard-coded `new Base64Algorithm()`.

Two edge cases in hex decoding deserve care.
- An odd-length secret would otherwise silently drop its last digit, because the byte array is sized by integer division. I reject it explicitly with an `IllegalArgumentException`, which mirrors how the Base64 decoder throws on malformed input.
- Column width: hex doubles the byte count. An 11-digit phone becomes 22 characters, well within `varchar2(100)`, which Base64 already fits comfortably as well.

Concrete values for Ann's original phone "13800000001":
- Under the present lines, `printStoredPhone(1L)` prints "stored PHONE of 1: MTM4MDAwMDAwMDE=". Running with no argument or with "base64" prints exactly that under the new lines too, preceded by "algorithm: base64".
- With "hex", the stored value is "3133383030303030303031". After the update to "13900000009" it becomes "3133393030303030303039".

In all cases `getById(1)` and both `selectAll` outputs still show the decrypted phone, because decrypt is the exact inverse of encrypt.

Beyond the new class and the selection method, a few other things change:
- The comment on the plugin setup stays true as written.
- The class-level Javadoc gains one line documenting the optional argument, since that is the only place a reader of the example would look for how to run it.
- Nothing else in the script depends on the algorithm: the sequence still starts at 1, and the ID-based calls are unaffected.

A test should pin down several things:
- Round-tripping through `HexAlgorithm` returns the input for ASCII, for non-ASCII text such as Chinese characters, and for the empty string, which encodes to an empty hex string.
- `encrypt("13800000001")` gives "3133383030303030303031".
- Decrypting an odd-length string throws.
- Name selection maps "base64" and "Hex" to the right classes and rejects an unknown name with a message that lists both valid choices.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
@@ -27,6 +28,7 @@
 
 /**
  * <p>Description: 示例：H2内存库（Oracle模式）上的路由DAO、加密插件与torm生成的Mapper</p>
+ * <p>运行参数：可选的加密算法名，base64（默认）或 hex，大小写不敏感</p>
  */
 public class Example {
 
@@ -52,7 +54,53 @@
         }
     }
 
+    /**
+     * <p>Description: 可选的加密算法：UTF-8字节的十六进制，可逆，存储形式一眼可辨</p>
+     */
+    public static class HexAlgorithm implements ICryptAlgorithm {
+        @Override
+        public String encrypt(String plain) {
+            // Each UTF-8 byte becomes two lower-case hex digits.
+            StringBuilder hex = new StringBuilder();
+            for (byte b : plain.getBytes(StandardCharsets.UTF_8)) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+
+        @Override
+        public String decrypt(String secret) {
+            if (secret.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd length hex: " + secret);
+            }
+            byte[] bytes = new byte[secret.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(secret.substring(2 * i, 2 * i + 2), 16);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * <p>Description: 按名称选择加密算法，未知名称直接报错</p>
+     */
+    private static ICryptAlgorithm algorithmFor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "base64":
+                return new Base64Algorithm();
+            case "hex":
+                return new HexAlgorithm();
+            default:
+                throw new IllegalArgumentException("unknown algorithm: " + name + " (expected base64 or hex)");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // The first argument picks the crypt algorithm. It is resolved before the schema is created,
+        // so an unknown name fails without touching the database.
+        String algorithmName = args.length > 0 ? args[0] : "base64";
+        ICryptAlgorithm algorithm = algorithmFor(algorithmName);
+        System.out.println("algorithm: " + algorithmName.toLowerCase(Locale.ROOT));
         // The schema is created on its own connection before MyBatis opens any.
         try (Connection connection = DriverManager.getConnection(URL);
              Statement statement = connection.createStatement()) {
@@ -65,7 +113,7 @@
         Configuration configuration = new Configuration(new Environment("example", new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", URL, null, null)));
         CryptPlugin cryptPlugin = new CryptPlugin();
-        cryptPlugin.setDefaultAlgorithm(new Base64Algorithm());
+        cryptPlugin.setDefaultAlgorithm(algorithm);
         // Added to the shared configuration, so statements from both the XML mapper and the torm
         // mapper pass through it.
         configuration.addInterceptor(cryptPlugin);
